On the registration screen, the send-code button can look ready when it is not. If the phone field is empty when the countdown runs out, the button takes on its blue, white-text look but stays disabled, so taps do nothing. If the phone is edited just after the countdown ends, the button becomes tappable while still showing the last second count. The button's look, label and enabled state should always agree: blue and tappable only with a phone entered and no countdown running, grey otherwise, with the label matching the countdown whenever the form refreshes.

Two methods write `registerButton` today, and each carries its own version of the rule. `refreshButtons` reacts to the inputs, and `startCountdown` reacts to the seconds reported by `CodeCountDownTimer`. The rule itself is simple: the button is usable when a phone has been typed and the remaining time is -1. The trouble is that neither method applies the whole rule to everything the button shows, so the result depends on which of them ran last.

The clearest fault is in `startCountdown`. When the remaining time is -1 it checks the trimmed phone text before calling `setEnabled(true)`, but then sets the label, the white text colour and the blue clickable background with no condition at all. The phone check covers only the enabled flag. With an empty phone, the button is painted as ready while its enabled flag stays whatever it was, and after a countdown that is false, because each tick disables it.

Take a concrete run. The countdown reports 42, so the button is disabled, shows "42" and is grey. The user clears the phone, and `refreshButtons` keeps it disabled and grey. When the time reaches -1, `startCountdown` sees a phone length of 0, skips `setEnabled(true)`, and still applies white on blue. The user sees an active button that ignores taps, and it stays that way until something triggers `refreshButtons` again. Under the new lines the same moment gives the normal label, a disabled button and the grey style.

The second fault is the mirror image, in `refreshButtons`. When a phone is present and the timer reports -1, it enables the button and gives it the blue style, but it never touches the label. The countdown loop only looks at the timer every 1000 ms, so the timer can already be finished while the button still reads "1". If the phone is edited in that gap, the button becomes tappable and blue with a stale digit on it, until the pending tick arrives. It is brief, but it has the same cause: one writer updates part of the button and trusts the other for the rest.

I could patch the first fault alone by moving the colour and background calls inside the phone check in `startCountdown` and adding a grey branch. That would leave a third copy of the grey styling in the class and do nothing for the label. Another option is to have `startCountdown` call `refreshButtons` when the time runs out. That fixes the colours, but it makes a tick recompute clear icons and the submit button, which have nothing to do with the countdown, and the label would still be owned by only one of the two methods.

So I prefer a single private method, `updateRegisterButton`, that takes the remaining seconds and sets label, enabled flag, text colour and background together. It reads the phone through `EditTextUtils.getTrimmedText`, so neither caller can pass a stale or differently trimmed value. Both existing methods keep their names and signatures and hand it the value from `CodeCountDownTimer.getRemainingSeconds(this)`. After that, the order in which they run no longer matters to how the button looks.

The condition for the blue style becomes exactly the condition for being enabled: a non-empty trimmed phone and a remaining time of -1. Everything else is grey and disabled. The label depends only on the countdown: the seconds through the same "%d" format while it runs, and the `send_verification_code` string when it does not. With the phone "5550100" and a remaining time of -1, the current `startCountdown` gives an enabled blue button with the normal label, and the new one gives the same. With that phone and 42 seconds left, both give a disabled grey "42".

In `refreshButtons`, the phone test still decides whether the clear icon is visible, so that `if` and `else` stay and lose only their button lines. One behaviour does shift slightly: with a phone present and a countdown running, the present code leaves the button alone, whereas the new call writes the disabled grey state and the current seconds. That is what the latest tick has already set, or a fresher number, so it should not be noticeable beyond the label being up to date.

The scheduling in `startCountdown` stays as it is. It still re-posts itself after 1000 ms only while the value is not -1, and the value it tests is the same one it hands to the button, so the final pass draws the idle state and stops. I keep the posting in `startCountdown` and out of the shared method on purpose: if `refreshButtons` could also schedule a tick, every keystroke would start another loop.

There are outside callers to respect. The clear and check box listeners call `refreshButtons`, and `RegisterSuccessCallback` calls `startCountdown` and also calls `setEnabled(true)` on `registerButton` directly. All of that compiles and runs as before. The direct call changes only the enabled flag, probably to release the button after a request that did not succeed, and I leave it alone. I still have to check that the send-code listener does not put some temporary text on the button while a request is in flight, since a form refresh would now replace it.

Comments need care as well. The class header says that `refreshButtons` enables the button only when no countdown is running, which describes the split ownership I am removing, and the note in `getBinding` suggests that the input-based states are laid over the countdown. Both should say that one rule is shared. The explanation that -1 means no countdown belongs with that rule.

A test should pin the four combinations of phone present or empty and countdown running or finished, checking enabled flag, label and background together each time. The case that matters most is an empty phone with the time at -1, reached through `startCountdown` after a tick has disabled the button: it must end up disabled and grey with the normal label. A phone of only spaces should behave like an empty one. A second case should set the label to "1", let the timer report -1, call `refreshButtons` with a phone present, and expect the normal label straight away.

@@ -3,8 +3,9 @@
  * keeps its buttons in step with what has been typed. refreshButtons works from the trimmed phone,
  * password and code inputs plus the two check boxes, and sets button styles and clear-icon
  * visibility from them. startCountdown drives registerButton from CodeCountDownTimer and re-posts
- * itself on handler once a second. Both methods write registerButton, and refreshButtons enables
- * it only when no countdown is running. onDestroy empties handler's queue, which ends the loop.
+ * itself on handler once a second. Both methods set registerButton through updateRegisterButton,
+ * which enables it only when a phone has been typed and no countdown is running, and keeps its
+ * label and colours in line with that. onDestroy empties handler's queue, which ends the loop.
  */
 package com.yd.acs2.act;
 
@@ -93,8 +94,9 @@
         binding.sendCodeButton.setOnClickListener(
                 new RegisterSubmitClickListener(this));
 
-        // startCountdown runs first, so a countdown that CodeCountDownTimer still reports is shown
-        // on registerButton before refreshButtons applies the input-based states.
+        // startCountdown picks up a countdown that CodeCountDownTimer still reports and keeps it
+        // ticking. refreshButtons then sets the views that depend on the inputs; registerButton
+        // follows the same rule in both, so the second call does not undo the first.
         startCountdown();
         refreshButtons();
 
@@ -105,19 +107,12 @@
         String code = EditTextUtils.getTrimmedText(binding.codeInput);
         String passwd = EditTextUtils.getTrimmedText(binding.passwdInput);
         String phone = EditTextUtils.getTrimmedText(binding.phoneInput);
+        // The countdown may have ended since the last tick, so the remaining time is read afresh
+        // and the label is brought up to date along with the enabled state.
+        updateRegisterButton(CodeCountDownTimer.getRemainingSeconds(this));
         if (phone.length() > 0) {
-            // A remaining time of -1 means no countdown is running. While a countdown runs,
-            // registerButton is left as startCountdown set it, even when a phone has been typed.
-            if (CodeCountDownTimer.getRemainingSeconds(this) == -1) {
-                binding.registerButton.setEnabled(true);
-                binding.registerButton.setTextColor(getResources().getColor(com.ralmetra.R.color.white));
-                binding.registerButton.setBackgroundResource(R.drawable.btn_corner_4dp_blue_click);
-            }
             binding.clearPhoneView.setVisibility(View.VISIBLE);
         } else {
-            binding.registerButton.setEnabled(false);
-            binding.registerButton.setTextColor(getResources().getColor(R.color.textGrayAAAAAA));
-            binding.registerButton.setBackgroundResource(R.drawable.bg_corner_4dp_enable_false);
             binding.clearPhoneView.setVisibility(View.GONE);
         }
 
@@ -173,21 +168,8 @@
         // Any value other than -1 is the seconds left, shown as plain digits such as "42" and
         // refreshed by calling this method again after 1000 ms.
         int s = CodeCountDownTimer.getRemainingSeconds(this);
-        if (s == -1) {
-
-            // When the countdown ends, registerButton is enabled only if a phone has already been
-            // entered. This matches the rule in refreshButtons.
-            if (binding.phoneInput.getText().toString().trim().length() > 0) {
-                binding.registerButton.setEnabled(true);
-            }
-            binding.registerButton.setText(getResources().getString(R.string.send_verification_code));
-            binding.registerButton.setTextColor(getResources().getColor(com.ralmetra.R.color.white));
-            binding.registerButton.setBackgroundResource(R.drawable.btn_corner_4dp_blue_click);
-        } else {
-            binding.registerButton.setEnabled(false);
-            binding.registerButton.setText(String.format("%d", s));
-            binding.registerButton.setTextColor(getResources().getColor(R.color.textGrayAAAAAA));
-            binding.registerButton.setBackgroundResource(R.drawable.bg_corner_4dp_enable_false);
+        updateRegisterButton(s);
+        if (s != -1) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -196,4 +178,32 @@
             }, 1000);
         }
     }
+
+    /**
+     * Sets the label, enabled state and colours of registerButton together, so that they agree.
+     * A remaining time of -1 means no countdown is running; any other value is the seconds left
+     * and becomes the label. The button is enabled only when no countdown is running and a phone
+     * has been typed.
+     */
+    private void updateRegisterButton(int remainingSeconds) {
+        boolean counting = remainingSeconds != -1;
+        boolean hasPhone = EditTextUtils.getTrimmedText(binding.phoneInput).length() > 0;
+        boolean enabled = hasPhone && !counting;
+
+        if (counting) {
+            binding.registerButton.setText(String.format("%d", remainingSeconds));
+        } else {
+            binding.registerButton.setText(getResources().getString(R.string.send_verification_code));
+        }
+        binding.registerButton.setEnabled(enabled);
+        // The blue style is reserved for a button that reacts to taps; an empty phone is greyed
+        // out just like a running countdown.
+        if (enabled) {
+            binding.registerButton.setTextColor(getResources().getColor(com.ralmetra.R.color.white));
+            binding.registerButton.setBackgroundResource(R.drawable.btn_corner_4dp_blue_click);
+        } else {
+            binding.registerButton.setTextColor(getResources().getColor(R.color.textGrayAAAAAA));
+            binding.registerButton.setBackgroundResource(R.drawable.bg_corner_4dp_enable_false);
+        }
+    }
 }
